The saved places screen always puts an ad row after every third place. The interval is fixed in the fragment, so the screen that opens it cannot show the list at a different spacing or show it with no ad rows at all, for example for users who should not see ads. The screen should let whoever opens it choose the interval, or turn the ad rows off. Opening it the usual way should keep today's behaviour exactly, and the choice should survive the fragment being recreated by the system.

Today onCreateView takes the list from MainActivity and, before building the adapter, inserts a blank Ubicacion every ADS_EVERY places. The loop starts at ADS_EVERY and steps by ADS_EVERY + 1, so each inserted row is skipped over. ADS_EVERY is a public constant fixed at 3, and nothing about this fragment lets the caller influence it. MainActivity opens the screen with abrirPantalla(new LocationFragment()), so a caller can only ever get one layout.

The need is an option on the fragment itself: an interval chosen when the screen is created, with zero meaning no ad rows. The obvious ways the code suggests are a constructor parameter or a setter. Neither suits a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter or a custom constructor is lost then. The arguments Bundle is what survives, so the interval goes there, written by a static newInstance(int) factory and read back when the view is built.

ADS_EVERY itself has to stay public and unchanged. ItineraryFragment uses LocationFragment.ADS_EVERY for its own loop, so it should keep seeing 3. It also stays useful here as the default: when the fragment is built with new LocationFragment(), getArguments() returns null, and a small getAdsEvery() helper returns ADS_EVERY in that case. When arguments exist but lack the key, getInt with ADS_EVERY as the fallback gives the same default. So the existing call in MainActivity keeps getting an ad row after every third place, as today.

In the loop I replace ADS_EVERY with the local adsEvery in both the start index and the step. I wrap the loop in an adsEvery > 0 check. With a value of zero the loop as written would start at i = 0 and step by 1. It would insert at index 0, grow the list, and keep going forever, because i and the size would both rise by one each pass. With a negative value it would try to add at a negative index and throw. The guard treats zero and anything below it as "no ad rows" and leaves the list untouched. The factory's doc comment and the argument key's comment say so, so a caller knows what turning ads off means.

Examples under the present lines: four places give P P P A P. i = 3 inserts at index 3 and the size becomes 5, then i = 7 ends the loop. Under the new lines with no arguments the result is the same. With newInstance(2) and five places, i = 2 inserts and the size becomes 6. i = 5 is below 6 and inserts again, making the size 7. i = 8 ends, giving P P A P P A P. With newInstance(1) and four places the list alternates, P A P A P A P. The step of 2 outruns the growth of 1, so the loop still ends. With newInstance(0) the four places stay as they are.

The click handler needs no change. It indexes mUbicaciones by adapter position, and that is the same list object the adapter received, with whatever rows were inserted. With ads off, positions simply map one-to-one to places. The NO_POSITION guard and the commit before popBackStack are untouched.

Comments that the change would make false need mending. The header says ad rows are inserted, without qualification. The class Javadoc says nothing about the option. The inline comment's worked example of four places silently assumes an interval of 3, and it should now say so. The argument key can be private, since callers go through newInstance. Keeping the key inside the class avoids committing to a string other files might start to depend on.

A test should pin down several cases. A fragment created with the no-argument constructor yields the same row order as today for several list sizes. newInstance(0) and a negative interval leave the list unchanged and do not hang or throw. Intervals of 1 and 2 produce the sequences worked out above. The interval should also survive a round-trip through the arguments Bundle, since recreation is the reason for storing it there.

Nothing else in the file needs to move. Bundle is already imported for onCreateView's signature, and the factory only uses Fragment's own setArguments, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the saved places screen from the list that MainActivity reads out of the preferences,
- * with blank ad rows inserted. A tap on a row writes the place's coordinates into the map camera
+ * with blank ad rows inserted every ADS_EVERY places, or at the interval given to newInstance, or
+ * not at all when that interval is zero or less. A tap on a row writes the place's coordinates
+ * into the map camera
  * preferences, sets MainActivity's flag and pops the back stack to return to the map. mUbicaciones
  * is kept as a field so the click handler reads the same list object, inserted rows included, that
  * the adapter was given.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The saved places screen. A tap on a place shows it on the map.
+ * The saved places screen. A tap on a place shows it on the map. Created with the no-argument
+ * constructor it shows an ad row after every {@link #ADS_EVERY} places; {@link #newInstance(int)}
+ * sets another interval or turns the ad rows off.
  */
 public class LocationFragment extends Fragment implements OnStartDragListener {
 
@@ -30,7 +34,36 @@
      */
     public static final int ADS_EVERY = 3;
 
+    /**
+     * Argument key for the number of places between ad rows. Zero or less shows no ad rows.
+     */
+    private static final String ARG_ADS_EVERY = "ads_every";
+
     private ArrayList<Ubicacion> mUbicaciones;
+
+    /**
+     * Creates the screen with an ad row after every {@code adsEvery} places. A value of zero or
+     * less shows the places without ad rows. The value is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static LocationFragment newInstance(int adsEvery) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_EVERY, adsEvery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The interval from the arguments, or ADS_EVERY when none was given.
+     */
+    private int getAdsEvery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ADS_EVERY;
+        }
+        return args.getInt(ARG_ADS_EVERY, ADS_EVERY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +73,15 @@
         if (mUbicaciones == null) {
             mUbicaciones = new ArrayList<>();
         }
-        // Items with no date are shown as ads.
-        for (int i = ADS_EVERY; i < mUbicaciones.size(); i += ADS_EVERY + 1) {
-            // The rows are inserted into the list itself before the adapter is built. With four
-            // places, i = 3 inserts at index 3 and the size becomes 5, then i = 7 ends the loop.
-            mUbicaciones.add(i, new Ubicacion());
+        // Items with no date are shown as ads. An interval of zero or less leaves the list as it is.
+        int adsEvery = getAdsEvery();
+        if (adsEvery > 0) {
+            for (int i = adsEvery; i < mUbicaciones.size(); i += adsEvery + 1) {
+                // The rows are inserted into the list itself before the adapter is built. With four
+                // places and the default interval of 3, i = 3 inserts at index 3 and the size
+                // becomes 5, then i = 7 ends the loop.
+                mUbicaciones.add(i, new Ubicacion());
+            }
         }
 
         MyLocationRecyclerViewAdapter adapter = new MyLocationRecyclerViewAdapter(mUbicaciones, this, getContext());
